Simplify how the photo list refreshes when the main screen reports new data. Today updateList carries a second copy of the list setup as a fallback, although creating the view already does that setup. Anyone changing the list's layout, animation or adapter has to keep both copies in step. We want one place that sets the list up, with refreshing, spinner and empty-view behaviour unchanged.

updateList(true) has two ways to run today. If recyclerView is set and either it or the fragment has an adapter, the method notifies the adapter, stops the spinner and hides the empty view. Otherwise, if recyclerView is still non-null, it builds a layout manager, loads the layout animation, creates a HomePageAdapter over MyApp's photoItems, attaches everything, and then hides the empty view and stops the spinner. That second path repeats what onCreateView does.

The fallback only matters when recyclerView exists and no adapter does. In onCreateView the adapter is assigned unconditionally, straight after recyclerView has been used to schedule its animation, and it is attached immediately afterwards. This all happens in one method, presumably on the main thread, so updateList has no chance to run halfway through. Once a view exists, so does the adapter. The condition is also awkward in itself: it accepts a non-null recyclerView.getAdapter() while the adapter field is null, and would then call notifyDataSetChanged on that null field. Testing the field that is about to be used is both simpler and more honest.

I considered moving the setup into a helper called from both places. That would remove the repeated text, but it would keep a branch that never has work to do and suggest to readers that a view can exist without its adapter. Dropping the branch leaves onCreateView as the sole owner of the setup and reduces updateList to its real job. The comment above the adapter in onCreateView says updates avoid building a new one "while it exists", which hints at the fallback, so it has to change. The method's own description has to change for the same reason.

Two inputs show that the outcome holds. Calling updateList(true) before the view is created finds recyclerView null today, falls into the else branch, fails the inner null check and does nothing; under the new condition adapter is null and nothing happens either. Calling updateList(true) with the view in place and the spinner on notifies the adapter, passes false to setRefreshing and sets the empty view to GONE, both before and after. With isFromMain false, both forms skip everything. The empty view is still hidden even when photoItems has no entries; that is existing behaviour, and I keep it and its mention in the description.

The method stays public with the same parameter, and MainActivity's creation of the fragment through newInstance(4) is unaffected. The one assumption to check is that nothing else in the package clears the adapter field while leaving recyclerView set, which seems unlikely. A test should pin down three things: a call before view creation is harmless, a call afterwards keeps the same adapter instance while stopping the spinner and hiding the empty view, and a call with false leaves the spinner and the empty view alone.

@@ -100,7 +100,7 @@
         recyclerView.scheduleLayoutAnimation();
 
         // Built over MyApp's shared photoItems list; later updates call notifyDataSetChanged on
-        // this adapter rather than building a new one while it exists.
+        // this adapter and never build another for the same view.
         adapter = new HomePageAdapter(MyApp.getInstance().photoItems, getContext());
 
         recyclerView.setAdapter(adapter);
@@ -172,40 +172,17 @@
     }
 
     /**
-     * Does nothing when isFromMain is false, or when the view has not been created (recyclerView
-     * null). With an adapter in place it just notifies and stops the spinner; otherwise it
-     * rebuilds the layout manager, animation and adapter as onCreateView does. Both paths hide the
+     * Does nothing when isFromMain is false, or when the view has not been created (adapter null,
+     * since onCreateView builds it). Otherwise redraws the rows, stops the spinner and hides the
      * empty view without checking the list size.
      */
     public void updateList(boolean isFromMain) {
 
-        if (isFromMain) {
-            if (recyclerView != null && (recyclerView.getAdapter() != null || adapter != null)) {
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-
-            } else {
-
-                if (recyclerView != null) {
-                    layoutManager = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
-
-                    recyclerView.setLayoutAnimation(
-                            AnimationUtils.loadLayoutAnimation(getContext(), AnimIds.layout_animation));
-
-                    recyclerView.scheduleLayoutAnimation();
-
-                    adapter = new HomePageAdapter(MyApp.getInstance().photoItems, getContext());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.GONE);
-
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
+        if (isFromMain && adapter != null) {
+            adapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
         }
     }
 
